The DAO cache can only drop one entry at a time, and only if the caller knows the exact HTTP method and integer param it was cached under. When a DAO class's cached state goes stale, such as after a logout or a config change, there is no way to clear every instance of that class. Callers need a single call that drops all cached DAOs of a class, so later lookups build fresh ones.

Today `getDAOInstance` caches each DAO under a key built by `getDAOInstanceKey` from the class name, the HTTP method name and the int param. The comment on that method gives "a.B_M_0" as the key for class a.B, method constant M and param 0. Eviction goes through `removeDAOInstance(clazz, httpMethod, param)`, which rebuilds exactly one key and removes it from `daoInstances`. A single class can therefore sit in the cache under many keys, one per method and param combination. A caller who wants to throw them all away has to know every combination that was ever used. Cached a.B instances under M with 0, M with 5 and N with 0 need three separate calls. If any param is forgotten, a stale DAO survives and is handed out again on the next matching lookup.

I want to offer one static call that takes only the class and removes every cached DAO of that class. The key format suggests a quick answer: remove every key that starts with the class name followed by an underscore. That is fragile. Class names can contain underscores, so a prefix like "a.B_" would also match keys for a class named a.B_Foo. Instead I match on the cached value. `instantiateNewDAO` builds the DAO with `clazz.newInstance()`, so each cached value's runtime class is exactly the class whose name went into its key. Comparing `dao.getClass() == clazz` is therefore the same test as "this key belongs to clazz", without parsing strings. I use an exact comparison rather than `isInstance`, because a subclass has its own keys and should not be evicted along with its parent.

The map is a plain HashMap, so removing entries while looping over it needs the iterator's own `remove`. Removing through the map directly would throw a ConcurrentModificationException. That means walking `entrySet().iterator()`, which needs imports for `Iterator` and `Map`. A null class returns at once, in line with how the existing `removeDAOInstance` ignores a null class. Values are never null, since `getDAOInstance` only stores a non-null DAO, but I still guard the value check cheaply. Entries of other classes are left alone, and the existing single-key removal keeps working unchanged. The new method is additive, so callers that only execute DAOs through the pool methods are unaffected.

Take an example where the cache holds "a.B_M_0", "a.B_M_5", "a.B_N_0" and "a.C_M_0". Today, `removeDAOInstance(B.class, M)` drops only "a.B_M_0" and leaves the other two a.B entries cached. With the new call for B.class, all three a.B entries go and "a.C_M_0" stays. A following `getDAOInstance(B.class, M, 5)` then misses the cache and goes through `instantiateNewDAO`, running `onCreate` on a new instance.

A test should cache one class under several methods and params, plus another class, and call the new method. It should then assert that every lookup for the first class returns a different instance than before, and that the other class's cached instance is still the same object. It should also check that passing null changes nothing.

@@ -22,6 +22,8 @@
 import com.bridafen.util.BridafenConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BridafenDAOManager {
@@ -118,6 +120,25 @@
 		}
 	}	
 	
+	/**
+	 * Drops every cached DAO of exactly this class, whatever method or param it was cached under,
+	 * so the next lookup for any of them builds a fresh DAO. DAOs of other classes, subclasses
+	 * included, stay cached.
+	 */
+	public static <D extends BridafenAbstractDAO> void removeAllDAOInstances(Class<D> clazz) {
+		if(clazz == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, BridafenAbstractDAO>> iterator = getInstance().daoInstances.entrySet().iterator();
+		while(iterator.hasNext()) {
+			BridafenAbstractDAO dao = iterator.next().getValue();
+			// Cached DAOs come from clazz.newInstance(), so their runtime class is the keyed class.
+			if(dao != null && dao.getClass() == clazz) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	private static String getDAOInstanceKey(Class<? extends BridafenAbstractDAO> clazz, BridafenDAOHttpMethod httpMethod, int param) {
 		
 		if(clazz == null || httpMethod == null){
